The panel client can only set a setting to an absolute value. Stepping something like volume or backlight up or down by a few units means the caller first reads the current value, adds the step, and then applySetting reads it again. If the step goes past the panel's limits, the write is refused instead of stopping at the limit. A relative adjustment, clamped to the panel's range and done in one queued exchange, is wanted.

Today applySetting takes an absolute target. It probes with ensureAvailable, sends a 'C' read for the code, rejects a null reply or a non-zero status, and rejects any value below 0 or above reply.max with an "out of range" warning. Only then does it compare and send an 'E' write. The read it performs already holds everything a relative change needs: the current value and the panel's own max. That value is thrown away, though. A caller who wants "volume up by 5" has to find the current level some other way, probably through a query task, and then pass a sum that applySetting checks against the same read all over again. That costs two round trips, each separated by the 150 ms gap that exchangeFrame enforces. Between those two calls another queued task can also change the value.

I will add adjustSetting(code, delta, name) next to applySetting. It uses the same read, computes the target from reply.value plus delta, clamps it to 0 and reply.max, and writes only if the clamped target differs from what the panel holds. The read and the write then happen inside one executor task, so nothing can slip between them on the single worker. I will also add a timed wrapper, adjustSettingWithTimeout, beside applySettingWithTimeout. It goes through runWithTimeout just like the absolute path and gets the same five-second limit and the same false on failure. It needs an anonymous Callable, because CommandRunnable is built for absolute values and lives elsewhere. Callable is already imported and used raw in this file. I considered making applySetting clamp its own input instead, but that would quietly change what today's callers get: an out-of-range volume would be written at the limit rather than refused. So the absolute path stays exactly as it is.

Clamping rather than refusing is the point of a relative step. Pressing "up" at 98 of 100 should land on 100, not fail. When the clamp leaves the value unchanged, for example stepping up while already at max, the method returns true without sending a write. This mirrors applySetting's "already correctly set" case. The sum is computed in long, so a very large delta cannot overflow an int and wrap negative. A reply with a non-zero status is treated as unreadable and returns false, as an unsupported code is in applySetting. After a write, the log line shows the value the panel echoes back, in the same way applySetting does.

Take volume at 95 with max 100. Today a caller asking for +10 has to pass 105 to applySetting, which warns "apply: volume = 105 is out of range, panel accepts 0-100" and returns false. With the new method, delta 10 reads 95, clamps to 100, and sends 'E' with "00620064" for code 98, i.e. 0x0062. Backlight at 3 with delta -5 clamps to 0 and writes 0. At 0 with delta -5, it returns true and sends no write.

A test should pin down both clamps and the unchanged-at-limit case, including that no 'E' frame is sent there. It should also check that a null or non-zero-status read returns false, and that a delta near Integer.MAX_VALUE still lands on max.

@@ -49,6 +49,15 @@
 
     public final boolean applySettingWithTimeout(int code, int value, String name) {
         return (Boolean) runWithTimeout(new CommandRunnable(this, name, code, value), false);
+    }
+
+    /** Runs adjustSetting on the executor and waits at most five seconds; false on any failure. */
+    public final boolean adjustSettingWithTimeout(final int code, final int delta, final String name) {
+        return (Boolean) runWithTimeout(new Callable() {
+            public Object call() {
+                return adjustSetting(code, delta, name);
+            }
+        }, false);
     }
 
     /** Sets the panel power mode (1 on, 2 standby, 3 suspend, 4 off); same as sendPowerMode. */
@@ -199,4 +208,35 @@
         Log2.setTag("SharpControl").info("apply: %s %d -> %d", name, reply.value, write.value);
         return true;
     }
+
+    /**
+     * Moves a setting by delta from its current value, clamped to 0 and the panel's reported max.
+     * Returns true when the panel already sits at the clamped value or accepted the write.
+     */
+    public final boolean adjustSetting(int code, int delta, String name) {
+        if (!ensureAvailable()) return false;
+
+        SharpReply reply = SharpProtocol.parseReply(
+            exchangeFrame(SharpProtocol.buildFrame((byte) 'C', SharpProtocol.formatHex4(code))), code);
+        if (reply == null || reply.status != 0) {
+            Log2.setTag("SharpControl").error("adjust: %s (0x%04X) could not be read", name, code);
+            return false;
+        }
+        // Computed in long so a huge delta cannot wrap. For example, 95 + 10 with max 100 gives 100.
+        long moved = (long) reply.value + delta;
+        int target = (int) Math.max(0L, Math.min((long) reply.max, moved));
+        if (target == reply.value) {
+            Log2.setTag("SharpControl").debug("adjust: %s already at %d", name, target);
+            return true;
+        }
+
+        SharpReply write = SharpProtocol.parseReply(exchangeFrame(SharpProtocol.buildFrame(
+            (byte) 'E', SharpProtocol.formatHex4(code) + SharpProtocol.formatHex4(target))), code);
+        if (write == null || write.status != 0) {
+            Log2.setTag("SharpControl").error("adjust: %s = %d was refused", name, target);
+            return false;
+        }
+        Log2.setTag("SharpControl").info("adjust: %s %d -> %d", name, reply.value, write.value);
+        return true;
+    }
 }
